An ImageLoaderConfig can hold a placeholder resource id and a placeholder Drawable at the same time. If both kinds are set, the order of the calls is lost, and the loading code has to guess which one the caller meant.

A config should hold at most one kind, and the most recent choice should win, both on the Builder and when the fields of a finished config are reassigned. Passing 0 or null should clear only its own kind. If the constructor receives both, the Drawable should be kept. Existing calls must still compile, and those that set one kind must behave as before.

The two setPlaceholder overloads on the Builder look like two ways of setting the same option, but they write to separate fields. The Int overload assigns only placeholder, and the Drawable overload assigns only placeholderDrawable. Neither touches the other field, and the comment on the Drawable overload even says that a config can carry both kinds at once. For an option that can only show one image before the real one arrives, that is a contradiction stored in the object.

The damage is that call order disappears. Suppose a caller sets resource id 7 and then a Drawable d. The Builder now holds placeholder 7 and placeholderDrawable d. If the caller sets d first and 7 second, the Builder holds exactly the same two values. Whatever reads the config cannot tell these callers apart, so one of them gets the wrong image. Which one depends on how the loader checks the fields, which is probably a fixed order that knows nothing of the calls.

Finished configs have the same weakness. Both placeholder and placeholderDrawable are plain var constructor properties, so code that receives a config with a Drawable and assigns a resource id to it ends up with both again. Fixing only the Builder would leave that route open, so the rule has to hold on the config as well.

The rule I want is that the last real choice wins. In the Builder, setting a non-zero id clears placeholderDrawable, and setting a non-null Drawable resets placeholder to 0. With this, 7 followed by d gives placeholder 0 and placeholderDrawable d, while d followed by 7 gives placeholder 7 and placeholderDrawable null. The two orders finally produce different configs, each matching what the caller wrote last.

The values 0 and null need care, because they mean that no placeholder of that kind is given. If null cleared the resource id too, a caller that sets a default id of 7 and then passes an optional Drawable that happens to be null would lose its default. So an empty value clears only its own field. Setting 7 and then a null Drawable leaves 7 and null, which is also what the present setters give. The same holds the other way round when 0 follows a Drawable.

On the config, I move the two properties from the constructor header into the class body, because a custom setter cannot be attached to a property declared in the parameter list. The constructor keeps both parameters with the same names, types and positions, so positional and named calls still compile. The properties stay public and mutable with the same types, so Java code that uses their getters and setters is unaffected. Each setter stores its value and then clears the other property only when the new value is a real placeholder. The setters do call each other, but always with 0 or null, and those values skip the clearing branch, so the calls cannot loop.

The constructor is the one place where there is no order to go by, since both values arrive together. I could leave such a pair as it is, but then the config could still start with both kinds, and the rule would be false for its initial state. I choose to keep the Drawable, so constructing with 7 and d gives placeholder 0 and placeholderDrawable d. This matches the order of the parameters, where the Drawable comes second, and it keeps the object the caller already has in hand. A direct constructor call that passes both will notice this. The callers I know of go through the Builder, but any direct construction still has to be checked for that case.

This constructor rule cannot stand in for the clearing in the Builder. If the Builder kept both values and relied on the constructor, d followed by 7 would always end with d, which is the wrong answer. The Builder therefore has to resolve the conflict when each setter is called, while the order is still known. An alternative is to merge both kinds into a single field of a common type, but the two properties are public and the loader probably reads them separately, so that would break readers for no gain.

Known callers choose circle, headers, a radius, a rectangle or a placeholder through the Builder, and the placeholder overloads are called with both resource ids and Drawables. A chain that sets one kind gets the same field values as today, because the other field is already at its empty default and clearing it changes nothing. I leave circle, radius and roundRect alone, since whether they may be combined is a separate question. The comments need to follow the new rule, above all the one that presents carrying both kinds as expected.

A test should pin down both orders on the Builder, with 7 then d and d then 7, and check both fields each time. It should also check that a null Drawable after 7 keeps 7, and that 0 after d keeps d. On a config, it should assign each kind over the other and check that the older one is gone, and it should construct one directly with both to confirm that the Drawable is kept.

@@ -4,6 +4,9 @@
  * bypass flag. The Builder starts from false, 0 or null for each option, lets chained setters
  * change them, and build passes them all into one config. Only circle is fixed after construction,
  * and the other fields can still be reassigned.
+ *
+ * A config holds at most one kind of placeholder. Setting a resource id drops a Drawable set
+ * earlier and the other way round, both on the Builder and on a finished config.
  */
 package base.stock.tools.media
 
@@ -14,11 +17,37 @@
     val circle: Boolean,
     var radius: Int,
     var roundRect: RectF?,
-    var placeholder: Int,
-    var placeholderDrawable: Drawable?,
+    placeholder: Int,
+    placeholderDrawable: Drawable?,
     var headers: Map<String, String>?,
     var loadingListener: ImageLoadingListener?,
     var noCache: Boolean) {
+
+    /**
+     * Resource id of the placeholder, or 0 for none. Assigning a non-zero id clears
+     * placeholderDrawable, while assigning 0 leaves it alone.
+     *
+     * If the constructor is given both kinds, the Drawable is kept and this starts as 0.
+     */
+    var placeholder: Int = if (placeholderDrawable == null) placeholder else 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                placeholderDrawable = null
+            }
+        }
+
+    /**
+     * Drawable used as the placeholder, or null for none. Assigning a non-null Drawable resets
+     * placeholder to 0, while assigning null leaves it alone.
+     */
+    var placeholderDrawable: Drawable? = placeholderDrawable
+        set(value) {
+            field = value
+            if (value != null) {
+                placeholder = 0
+            }
+        }
 
     class Builder {
 
@@ -28,6 +57,8 @@
 
         private var roundRect: RectF? = null
 
+        // At most one of placeholder and placeholderDrawable is set. The setters resolve this
+        // themselves, because the order of the calls is only known there.
         private var placeholder: Int = 0
 
         private var placeholderDrawable: Drawable? = null
@@ -53,17 +84,27 @@
             return this
         }
 
+        /**
+         * A non-zero resource id replaces a Drawable set earlier. Passing 0 clears only the
+         * resource id.
+         */
         fun setPlaceholder(placeholder: Int): Builder {
             this.placeholder = placeholder
+            if (placeholder != 0) {
+                this.placeholderDrawable = null
+            }
             return this
         }
 
         /**
-         * This overload fills placeholderDrawable and leaves the resource id alone, so a config
-         * can carry both kinds of placeholder at once.
+         * A non-null Drawable replaces a resource id set earlier. Passing null clears only the
+         * Drawable, so a resource id set before it stays in place as the default.
          */
         fun setPlaceholder(placeholderDrawable: Drawable?): Builder {
             this.placeholderDrawable = placeholderDrawable
+            if (placeholderDrawable != null) {
+                this.placeholder = 0
+            }
             return this
         }
 
